Deep links are recognised by plain text prefix, so the check ignores where one path segment ends and the next begins. A link to "lively" counts as a live link, "programs" as a program link, and "trackingX?ab=1" as a tracking link. The check is also case-sensitive for the scheme and host, so a link with an upper-case scheme or host is not recognised at all, although URIs treat those parts as case-insensitive. Links should be recognised by whole path segments, and the scheme and host should match in any case. Links that are recognised today must still be recognised.

Every is...Link method goes through matchesPath. That method builds the expected URL with buildUrl(path), checks that neither string is empty, and then returns inputDeepLink.startsWith(pathDeepLink). The expected URL is scheme + "://" + host + "/" + path. Nothing after the prefix is looked at, so the match stops at a character position, not at a segment boundary. The comparison is also an exact, case-sensitive string compare over the whole prefix, scheme and host included.

Take scheme "app" and host "h". For "app://h/lively", isLiveLink builds "app://h/live". The input starts with that text, so today the result is true, even though the path segment is "lively". The same thing happens with "app://h/programs/1" under isProgramLink. With "app://h/trackingX?ab=1", isTrackingLink passes both the prefix test and hasQueryParams. These are all misclassifications. The parser and the shop web presenter route on these answers, so the wrong screen would open.

The opposite case is "APP://h/live/city". A URI scheme and host are case-insensitive, so this is the same link as "app://h/live/city". But startsWith compares case-sensitively, so isLiveLink returns false and the link goes unhandled. The path is different: it is case-sensitive by the URI rules, and the path names here are mixed-case words such as "highlightsPage" and "showLogin". So the path part must keep its exact comparison.

I want matchesPath to split the expected URL into two parts and check three things. First, the base part "scheme://host" must match the start of the input, ignoring case. Second, the "/path" part must follow exactly, case-sensitively. Third, the character right after the match must end the segment. That means the end of the string, '/', '?' or '#'. Those are the only characters that can close a path segment in a URI. They cover every link we build today: "live/city", "program/details/<id>", the bare "showLogin" from buildUrl, and "tracking?…" with a query.

To make this clean, I will pull the "scheme://host" construction out of buildUrl into a small private helper. That helper returns null in the same empty-host or empty-scheme case that buildUrl checks today. buildUrl then becomes the base, or the base plus "/" plus path, and it gives exactly the same strings as before. TestSetup and AppLinksTest feed buildUrl and buildProgramUri results straight into Uri.parse, so those outputs must stay character for character the same. matchesPath can then call both the helper and buildUrl. It knows exactly where the case-insensitive part ends: at the base length. It compares the base with String.regionMatches(true, …) and checks the rest with startsWith(rest, baseLength). Both come from the standard library and need no new import.

I thought about parsing the input with android.net.Uri, which the file already imports, and comparing getScheme, getHost and the path segments. That would be tidier in theory. But Uri.parse is lenient and stub-like in plain JVM tests, and the tracking check still works on the raw string through hasQueryParams. A string-based check keeps the behaviour easy to predict and keeps the same null and empty handling. I also thought about building a regular expression from scheme and host. But setHost and setScheme can change them at any time, and a regex would need quoting of the host. The region comparison avoids both problems.

The empty checks stay as they are. If inputDeepLink is empty, or buildUrl returns null because host or scheme is empty, matchesPath returns false, as today. isEmptyText already receives a possibly null pathDeepLink, so it probably treats null as empty. Once that check passes, the base helper cannot be null, because it checks the same two fields. If the input is shorter than the expected URL, regionMatches or startsWith fails, so charAt is only reached at an index no greater than the input length. The segment test treats that index as the end of the string.

One caller needs care: isHighlightsLink. It tries "highlightsPage" and then "highlights". Today a link like "app://h/highlightsPage/vod" passes both tests, because "…/highlights" is a prefix of it. Under segment matching, only the first alternative accepts it, and "…/highlights/…" is accepted only by the second. Both alternatives are now needed, and the result for both link forms accepted today stays true. I will add a short comment there, so nobody later drops one alternative thinking it is redundant.

The doc comment on isTrackingLink says "tracking prefix". That is no longer accurate, so it will say the tracking path segment. The comment on setHost stays true: later calls still read the current host and scheme, and now they do so through the helper. The hasQueryParams comment and its logic stay as they are. It still splits on '?', so "app://h/tracking?ab=1" gives true under both the old and the new lines, and "app://h/tracking?a=1" still gives false because "a=1" has length 3.

Callers will notice two changes. Links whose path only begins with a known name, like "lively" or "programs", stop matching. Links whose scheme or host differ only in case start matching. Every link built by buildUrl or buildProgramUri still matches its own check. For example, buildProgramUri("details", 5) gives "app://h/program/details/5", and the character after "…/program" is '/', so isProgramLink stays true. A buildUrl("showLogin") result passed back to isShowLoginLink ends right after the path, so that also stays true.

Tests should pin down several cases for isLiveLink: "app://h/live" true, "app://h/live/city" true, "app://h/live?x=1" true, "app://h/live#top" true, "app://h/lively" false, "APP://H/live/city" true, and "app://h/LIVE" false. For isHighlightsLink, both the "highlightsPage/vod" and the "highlights/vod" forms should give true. For isTrackingLink, "app://h/trackingX?ab=1" should give false and "app://h/tracking?ab=1" true. An empty host set through setHost should still make every check return false.

@@ -19,6 +19,15 @@
     }
 
     /**
+     * The "scheme://host" part shared by every built link, or null when host or scheme is empty.
+     */
+    private String buildBaseUrl() {
+        if (stringResolver.isEmptyText(host) || stringResolver.isEmptyText(scheme))
+            return null;
+        return scheme + "://" + host;
+    }
+
+    /**
      * The query is the text after the first '?', and it only counts when it is longer than three
      * characters and contains '='. For example, "x?a=1" gives "a=1", which is length 3, so the
      * result is false, while "x?ab=1" gives true and "x?" gives false.
@@ -32,19 +41,43 @@
         return queryParameters.length() > 3 && queryParameters.contains("=");
     }
 
+    /**
+     * The scheme and host are compared ignoring case, as they are case-insensitive in a URI. The
+     * path is compared exactly and must end at a segment boundary, so "live" matches ".../live",
+     * ".../live/city", ".../live?x=1" and ".../live#top" but not ".../lively".
+     */
     private boolean matchesPath(String inputDeepLink, String path) {
+        final String baseUrl = buildBaseUrl();
         final String pathDeepLink = buildUrl(path);
 
-        return !stringResolver.isEmptyText(inputDeepLink) && !stringResolver.isEmptyText(pathDeepLink) && inputDeepLink.startsWith(pathDeepLink);
+        if (stringResolver.isEmptyText(inputDeepLink) || stringResolver.isEmptyText(pathDeepLink))
+            return false;
+
+        final int baseLength = baseUrl.length();
+        return inputDeepLink.regionMatches(true, 0, baseUrl, 0, baseLength)
+                && inputDeepLink.startsWith(pathDeepLink.substring(baseLength), baseLength)
+                && isSegmentEnd(inputDeepLink, pathDeepLink.length());
+    }
+
+    /**
+     * True when the path segment ending before index is complete: the link ends there or goes on
+     * with a further segment, a query or a fragment.
+     */
+    private static boolean isSegmentEnd(String deepLink, int index) {
+        if (index == deepLink.length())
+            return true;
+        final char next = deepLink.charAt(index);
+        return next == '/' || next == '?' || next == '#';
     }
 
     public String buildUrl(String path) {
-        if (stringResolver.isEmptyText(host) || stringResolver.isEmptyText(scheme))
+        final String baseUrl = buildBaseUrl();
+        if (baseUrl == null)
             return null;
         else if (stringResolver.isEmptyText(path))
-            return scheme + "://" + host;
+            return baseUrl;
         else
-            return scheme + "://" + host + "/" + path;
+            return baseUrl + "/" + path;
     }
 
 
@@ -65,6 +98,9 @@
         return matchesPath(deeplink, "externalLink");
     }
 
+    /**
+     * Paths match by whole segment, so "highlights" does not cover "highlightsPage"; both are needed.
+     */
     public boolean isHighlightsLink(final String deeplink) {
         return matchesPath(deeplink, "highlightsPage") || matchesPath(deeplink, "highlights");
     }
@@ -86,7 +122,7 @@
     }
 
     /**
-     * Needs both the tracking prefix and a query part that passes hasQueryParams.
+     * Needs both the tracking path segment and a query part that passes hasQueryParams.
      */
     public boolean isTrackingLink(final String deeplink) {
         return matchesPath(deeplink, "tracking") && hasQueryParams(deeplink);
